Horses of this type fail in ways that leave nothing behind to explain them. A variant outside the two known textures is stored silently and only breaks later, when the renderer looks up its texture. Breeding with a mate of another type, or failing to create the foal, ends in a bare cast or null error. Old saves without a variant quietly load as variant 0. Conversions from vanilla horses leave no record at all. The code should report these cases as they happen, without changing any stored values, outcomes or exceptions.

The class keeps one synced integer, HORSE_VARIANT, and VTEXTS holds two textures indexed by it. setHorseVariant writes whatever int it is given straight into the data manager. The renderer does `Hors.VTEXTS[((Hors)entity).getHorseVariant()]`, so a value of 2 or -1 is accepted without complaint and only blows up later, on the render side, far from the call that stored it. The javadoc on VTEXTS already admits that any int gets through. Whoever hits that exception gets no clue where the bad value came from: a command, a save file, or a conversion.

Clamping or rejecting the value would change behaviour. A caller that passes 2 today gets 2 stored and read back, and the task is to diagnose, not to change outcomes. So setHorseVariant keeps storing t unchanged. When t falls outside the VTEXTS range it first logs a WARNING naming the entity, the value, and the valid range `0..VTEXTS.length - 1`. The range test goes into a small private static helper, isKnownVariant, because breeding needs the same test. Basing it on VTEXTS.length means a third texture later widens the accepted range without anything else changing.

For the logger I use java.util.logging. The file pulls in no logging library of its own, and the standard one is always on the classpath. A private static final Logger named after the class, plus imports for Logger and Level, is all that is needed. Messages use the MessageFormat placeholders of Logger.log with an Object array, so the FINE messages cost almost nothing while that level is off. Entities are passed as themselves and rendered through their own toString.

Breeding is the second weak spot. func_241840_a casts ageable to Hors. The comment there says a mate of another type throws ClassCastException, and that stays true. Before the cast, a SEVERE entry now names both animals when ageable is not a Hors, so the log shows which pairing caused the exception. A null mate also fails instanceof and gets the same entry, and then fails at getHorseVariant as it does today. func_200721_a can return null. In that case the foal cast and setHorseVariant(k) end in a NullPointerException, so a SEVERE entry records that no foal could be created for the pair.

There is also a quieter problem in breeding. The rule `i != j || i == 1` was written for 0 and 1 only. A parent carrying an out-of-range variant, say 2, still produces a foal: 2 with 0 gives 1, and 2 with 2 gives 0. The bad value disappears without a trace. When either parent fails isKnownVariant I log a WARNING with both values and the foal's variant. Every pairing with a Hors mate also gets a FINE entry with parent and foal variants. With parents 0 and 1, k is 1 both before and after the change, and the FINE line records "variant 0 ... variant 1 ... gives foal variant 1". The outcome comments stay accurate because k is computed exactly as before.

Loading is the third place. func_70037_a reads "HorsVariant" with func_74762_e, which yields 0 when the key is missing, as the comment on the write side says. I keep that default. When compound.func_74764_b reports the key absent, a FINE entry says the variant defaulted to 0, so an older save that loads with the wrong texture can be explained. A stored value that is out of range passes through setHorseVariant and is flagged there, so the read needs no range check of its own.

copyFrom, which turns a vanilla horse into this type, gets one FINE entry at its start. It records the source, the target, the source's health, whether it is saddled, and the stack going into slot 1. That shows what the conversion carried over, including the empty slot-1 case the javadoc mentions. I log before the copy, not per attribute, because the three attribute copies are straight chains and logging each would only repeat the source's base values.

Edge cases: the FINE messages call toString on the entities, which is safe here because none of these methods run during construction. func_70088_a registers the default through func_187214_a and never goes through setHorseVariant, so spawning a fresh horse logs nothing. A foal's setHorseVariant(k) never warns, since k is always 0 or 1. The converted horse in EventsTest keeps variant 0, and the breeding test's expected variants are untouched.

As an example, setHorseVariant(2) today stores 2 silently and later fails at VTEXTS[2]. Afterwards it still stores 2, but a WARNING first reports variant 2 outside 0..1 and names the horse. Reading a compound without "HorsVariant" still yields variant 0, now with a FINE note. Breeding with a vanilla horse still throws ClassCastException, now preceded by a SEVERE line naming both animals.

A test should attach a Handler to the class's logger and check three things. setHorseVariant(2) publishes exactly one WARNING. setHorseVariant(0) and setHorseVariant(1) publish none. getHorseVariant returns 2 after the out-of-range call. A second test can breed a pair where one parent was forced to variant 2, assert the WARNING, and assert the foal still gets the variant the existing rule gives.

@@ -1,4 +1,7 @@
 package dago.ferchones.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,10 @@
      */
     private static final DataParameter<Integer> HORSE_VARIANT = EntityDataManager.func_187226_a(Hors.class, DataSerializers.field_187192_b);
     /**
+     * Reports unknown variants, failed breeding and conversions; diagnostics only, no values change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Hors.class.getName());
+    /**
      * Index by variant; setHorseVariant accepts any int, so values other than 0 and 1 fall outside
      * this array.
      */
@@ -61,6 +68,8 @@
 	 * when empty.
 	 */
 	public void copyFrom(HorseEntity h) {
+		LOGGER.log(Level.FINE, "Copying {0} into {1}: health {2}, saddled {3}, slot 1 stack {4}",
+				new Object[]{h, this, h.func_110143_aJ(), h.func_110257_ck(), h.func_213803_dV()});
 		this.func_110148_a(Attributes.field_233818_a_).func_111128_a(h.func_110148_a(Attributes.field_233818_a_).func_111125_b());
         this.func_110148_a(Attributes.field_233821_d_).func_111128_a(h.func_110148_a(Attributes.field_233821_d_).func_111125_b());
         this.func_110148_a(Attributes.field_233830_m_).func_111128_a(h.func_110148_a(Attributes.field_233830_m_).func_111125_b());
@@ -83,9 +92,15 @@
     }
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity ageable) {
 		// The mate must be a Hors, or this cast throws ClassCastException.
+		if (!(ageable instanceof Hors)) {
+			LOGGER.log(Level.SEVERE, "Hors {0} asked to breed with {1}, which is not a Hors", new Object[]{this, ageable});
+		}
 		Hors hors = (Hors)ageable;
 	    // Built from Entits.HORS, which is why the cast to Hors when setting the variant holds.
 	    AbstractHorseEntity abstracty = Entits.HORS.get().func_200721_a(field_70170_p);
+	    if (abstracty == null) {
+	    	LOGGER.log(Level.SEVERE, "Could not create a foal for {0} and {1}", new Object[]{this, hors});
+	    }
 	    int i = hors.getHorseVariant();
         int j = this.getHorseVariant();
         // Foal gets variant 1 unless both parents are variant 0
@@ -94,6 +109,12 @@
         if (i != j || i == 1) {
         	k = 1;
         }
+        if (!isKnownVariant(i) || !isKnownVariant(j)) {
+        	LOGGER.log(Level.WARNING, "Breeding parents with variants {0} and {1}, outside 0..{2}; foal gets variant {3}",
+        			new Object[]{i, j, VTEXTS.length - 1, k});
+        }
+        LOGGER.log(Level.FINE, "Breeding {0} (variant {1}) with {2} (variant {3}) gives foal variant {4}",
+        		new Object[]{this, j, hors, i, k});
 
         ((Hors)abstracty).setHorseVariant(k);
         this.func_190681_a(ageable, abstracty);
@@ -108,12 +129,25 @@
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
+        if (!compound.func_74764_b("HorsVariant")) {
+            LOGGER.log(Level.FINE, "{0} has no saved HorsVariant; loading as variant 0", this);
+        }
         this.setHorseVariant(compound.func_74762_e("HorsVariant"));
     }
 	public int getHorseVariant() {
 	      return this.field_70180_af.func_187225_a(HORSE_VARIANT);
 	}
+	/**
+	 * Stores any int; values without a texture in VTEXTS are logged as a warning but still stored.
+	 */
 	public void setHorseVariant(int t) {
+	      if (!isKnownVariant(t)) {
+	          LOGGER.log(Level.WARNING, "{0} given variant {1}, outside 0..{2}; its texture lookup will fail",
+	        		  new Object[]{this, t, VTEXTS.length - 1});
+	      }
 	      this.field_70180_af.func_187227_b(HORSE_VARIANT, t);
 	}
+	private static boolean isKnownVariant(int v) {
+	      return v >= 0 && v < VTEXTS.length;
+	}
 }
